The viewer only hands a link to the media player when the address ends in exactly ".mp4", in lower case. "clip.MP4", "clip.mp4?t=30" and other common movie formats open inside the page instead, which usually means a blank or raw download view. The check also takes the last four characters without a length check, so a very short address would throw. Movie links should be recognised by their file ending:
- regardless of case,
- ignoring any query string or fragment,
- for a few more common movie formats.

Tapped movie links should go to the player without first starting a load in the WebView.

Today the only place that decides whether an address is a movie is onPageStarted in the anonymous WebViewClient. It compares ".mp4" with url.substring(url.length() - 4, url.length()). That is an exact, case-sensitive comparison of the last four characters. When it matches, the code calls view.stopLoading() and passes the address to Common.openMediaPlayer. The class header comment and the inline comment both say this.

Several ordinary movie links slip past that test. Servers often serve "/video/Intro.MP4". Streaming links often carry a query, as in "/v/intro.mp4?token=abc", or a fragment, as in "/v/intro.mp4#t=10". Other formats such as ".m4v", ".3gp" and ".webm" are not recognised at all. All of these load inside the WebView instead of reaching the player. Separately, the substring call has no length guard. An address shorter than four characters would give a negative begin index and throw StringIndexOutOfBoundsException from inside a WebView callback.

Take two examples under the present code. "http://host/a.mp4" gives ".mp4" and is handed over. "http://host/a.MP4?x=1" gives "?x=1", so it loads in the page. Under the new code, both pass the check. The second is cut to "http://host/a.MP4", lowered to "http://host/a.mp4", and matches ".mp4". An address such as "http://host/page.html" is not a movie under either version.

I want the decision in one place, since the WebViewClient will now ask it from two callbacks. I will add a private static isMovieUrl(String) helper. It cuts the address at the first '#' and then at the first '?', lowercases the rest with Locale.US, and tests endsWith against a small constant array of endings: ".mp4", ".m4v", ".3gp" and ".webm". Using endsWith removes the substring arithmetic entirely. A short address simply fails to match instead of throwing. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where default-locale lowercasing of "I" would not give "i". The only new import is java.util.Locale. A null address returns false, so the helper is safe to call from any callback.

One alternative the code itself suggests is to keep the substring approach and only lower-case it. That would fix "a.MP4" but still miss query strings and still crash on short input. Another alternative is parsing the address with android.net.Uri and reading getPath(). That is cleaner in principle, but it adds a dependency on how Uri handles odd or relative strings. Plain string cutting on '#' and '?' is enough for an ending test and behaves predictably. Mime-type sniffing through a download listener would catch more cases, but it only fires after a request is made and changes the flow well beyond this check.

The second part of the change is when the decision is made. onPageStarted fires only after the WebView has already begun navigating. That is why the current code has to call stopLoading, and the page area may briefly flash. I will add shouldOverrideUrlLoading(WebView, String) to the same anonymous client. For a movie address it opens the player and returns true, so the WebView never starts the load. For everything else it returns false. With a WebViewClient installed, that matches the default behaviour of loading in the WebView, so ordinary links are unaffected. I use the String overload because the class already uses the older onReceivedError signature, and that keeps the file on one API style.

onPageStarted keeps its check, now through isMovieUrl. Loads started by webview.loadUrl, such as the initial home_url from the intent extra and the logo's home button, do not pass through shouldOverrideUrlLoading. If home_url itself points at a movie, onPageStarted is still the only place that catches it. The player will not open twice for a tapped link. When shouldOverrideUrlLoading returns true the navigation does not happen, so onPageStarted does not fire for it.

The JavaScript bridge, setMovieUrl, is left alone. Page scripts that call WebViewer.setMovieUrl already choose the address explicitly, and filtering it by ending would change what pages rely on today. The bridge name, the "url" extra, the error dialog, and the isError handling are all untouched.

Comments that would become false need updating. The class header still says navigations to ".mp4" addresses are stopped. It will now say that movie endings are recognised without regard to case or query, and that link taps go straight to the player. The inline comment in onPageStarted describes the four-character, case-sensitive match with the "a.MP4" example. That now describes the opposite of the behaviour, so it is replaced with one explaining why the check remains there. The new constant and helper each get a short comment in the file's style.

Some edge cases. "http://host/movie.mp4/" with a trailing slash does not match, which is reasonable because it names a directory-like path. "http://host/watch?file=a.mp4" does not match, because the query is cut before the test. That is intended, since the resource itself is a page. A fragment containing a '?' such as "a.mp4#x?y" is cut at '#' first, leaving "a.mp4", which matches. "http://host/a.WebM" matches ".webm".

A test of isMovieUrl should pin down the following:
- "a.mp4", "a.MP4", "a.mp4?x=1", "a.mp4#t=5" and "a.3gp" return true.
- "a.html", "mp4", "", "abc", null and "page?f=a.mp4" return false.
- A short string like "ab" returns false rather than throwing.

An instrumented test could also check that shouldOverrideUrlLoading returns true for "http://h/a.M4V" and false for "http://h/index.html".

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the address from the launching intent's "url" extra and
  * finishing at once when there are no extras. JavaScript is on, and page scripts can hand a movie
- * URL to the native media player through a bridge named "WebViewer"; navigations to ".mp4"
- * addresses are stopped and sent to the same player. Load errors set isError and show a
+ * URL to the native media player through a bridge named "WebViewer"; addresses ending in a movie
+ * format (".mp4", ".m4v", ".3gp", ".webm", in any case and ignoring query or fragment) are sent
+ * to the same player, tapped links before they load and other loads as soon as they start.
+ * Load errors set isError and show a
  * retry/cancel dialog whose buttons act on the WebView. A progress bar replaces the logo while
  * loading. Back walks the page history in cache-first mode, and that mode is reset to normal when
  * each page finishes.
@@ -33,12 +35,20 @@
 import com.rentatix.live.common.Common;
 import com.rentatix.live.support.BaseActivity;
 
+import java.util.Locale;
+
 public class HompyViewer extends BaseActivity {
 
 	private WebView webview;
 	private LinearLayout topPanel;
 	private ImageButton logo   ;
 	private String home_url;
+
+	/**
+	 * Endings of addresses that are handed to the media player instead of being shown in the
+	 * page. Compared in lower case against the address with any query or fragment cut off.
+	 */
+	private static final String[] MOVIE_EXTENSIONS = { ".mp4", ".m4v", ".3gp", ".webm" };
 
 	private ImageButton btn_close;
 
@@ -100,10 +110,20 @@
 
 		webview.setWebViewClient( new WebViewClient(){
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Tapped movie links never start loading in the page; they go straight to the
+				// player. Everything else loads in the WebView as before.
+				if(isMovieUrl(url)){
+					Common.openMediaPlayer(HompyViewer.this, url);
+					return true;
+				}
+				return false;
+			}
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Matches on the last four characters only and is case-sensitive, so "a.mp4" is
-				// handed to the player but "a.MP4" loads in the page.
-				if(".mp4".equals(url.substring(url.length() - 4, url.length()))){
+				// Loads started through loadUrl, such as home_url, skip shouldOverrideUrlLoading,
+				// so movie addresses are still caught here and stopped.
+				if(isMovieUrl(url)){
 					view.stopLoading();
 					Common.openMediaPlayer(HompyViewer.this, url);
 				}
@@ -234,6 +254,33 @@
 	};
 
 
+	/**
+	 * True when the address points at a movie file. Any fragment and query string are cut off
+	 * and the ending is compared without regard to case, so "a.MP4" and "a.mp4?t=10" both count.
+	 * Addresses shorter than every ending simply do not match.
+	 */
+	private static boolean isMovieUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : MOVIE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class AndroidBridge {
 		@JavascriptInterface
 		public void setMovieUrl ( final String arg ) {
